The personal info tests check only the happy path of a female user who saves everything in one session. Three things go unchecked. A male user should open with the man radio checked and should be able to switch to woman. Saved values should still be shown when MainActivity is started again. Backing out of the camera, the gallery or the crop app should leave the current avatar alone and start no further step. Without these cases, a page that shows stale values after a restart, or that overwrites the avatar on a cancelled result, would still pass.

Today the tests sign a user in, start MainActivity once and act only in that one activity. The field test passes 1 to `openPersonalInfo`, checks that the woman radio is checked and then edits the name, birthday, weight, height and sex. After each edit it reads the result back through `stored()` and, for name, weight and height, through the page text. The avatar test passes 0, but it never looks at the sex radios. It drives the camera and gallery rows with `RESULT_OK` only, and then checks that the cancel row starts nothing.

So "persisted" is only ever proven against the database. No test checks that a fresh page reads the values back from the database. A page that filled its views from an in-memory object held over from the last session, or a menu avatar that loads only on a crop result, would pass every check today. Both tests also observe results in the same activity that produced them, so every visible check could be satisfied by view state alone.

The second gap is the cancelled activity results. The page's result handling almost certainly branches on the result code. But `RESULT_CANCELED` is never fed in, so nothing stops a handler from starting a crop after the camera was backed out of. Nothing stops one from storing the crop's output path even though the crop app wrote no file. Either mistake would replace a working avatar with a broken one. It is the kind of bug that only shows up in the path nobody tests.

The third gap is the sex radios for a male user. The docs of `openPersonalInfo` tell the story only for 1. I want the mirror case: open with 0, see man checked and woman unchecked, click woman, and have 1 stored during the click. The existing man click is already checked that way, without an idle. I also want the woman-checked assertion in the first test to come with its counterpart, man unchecked. Today the test would pass if both radios were checked.

To start the activity again I split `openPersonalInfo` in two. Signing in stays in `openPersonalInfo`. Starting MainActivity, clicking the personal info tab and idling move into a new private helper, `reopen`, which replaces `main`. Calling `Fixture.signIn` again would reset the fixture user and hide exactly what I want to see. Calling `Fixture.startMain` alone is what a restart of the app looks like. Because every helper reads `main`, replacing it means `text`, `inDialog` and `photoRow` all work on the new page without further changes. The docs of `openPersonalInfo` get rewritten, since they currently only speak of passing 1 and must now cover both sexes and the split.

For reading radios I add a small `checked(int id)` helper next to `text`, in the same shape. The new assertions then read as plainly as the text checks do. I leave the existing `assertTrue(... isChecked())` line as it stands and only add the man-unchecked check after it.

The avatar checks in `crop` are three assertions: the stored path and the two shown widths, one for the page avatar and one for the avatar inside `menu_frame`. I move exactly those three into an `assertAvatar(String path, int size)` helper and call it from `crop` with the output path and size. `crop` checks exactly what it did before. The same check then serves the reopened page and the cancelled results, where the expected path and width are the ones from before the cancel.

At the end of the field test, after the man click, I reopen the page. It must show "Zoe" in `name_tv`, "72kg" in `weight_tv` and "181cm" in `height_tv`, with the man radio checked and the woman radio not. Under the present lines only the stored sex is checked after the man click. Under the new lines, a page that rendered from defaults after the restart would fail on "Zoe" at once. I leave the birthday text out of the reopen check, because nothing in the test pins how the page formats it. The stored value "1985-5-12" is already asserted.

At the end of the avatar test, after the cancel row, I record `stored().getHeadImgPath()`. That is the path the gallery crop wrote, and `crop` has just asserted it. Then I reopen and call `assertAvatar(cropped, 150)`. The cropped file is 150 wide and the chosen one 140, so a width of 150 on both avatars of the fresh activity proves the new page loaded the cropped file from the stored path, in the menu as well as on the page.

The new cancel test first puts a known avatar in place through the same camera path the avatar test uses: camera `RESULT_OK` with null data, then `crop(null, 130)`. It records that path. It then cancels three times, once at each step. First the camera returns `RESULT_CANCELED`. Then the gallery returns `RESULT_CANCELED` with no data. Last, a camera shot that comes back OK starts a crop, whose action I check, and that crop returns `RESULT_CANCELED`. After each cancel and an idle, `getNextStartedActivity` must be null and `assertAvatar(kept, 130)` must hold. For example, a handler that ignored the result code would start a CROP intent after the cancelled camera, and the first null check would catch it. A crop handler that ignored the code would store its output path, and the path check would catch that.

For the crop cancel I deliberately write no picture to the output path, unlike `crop`. That matches a user backing out of the crop app. If the page stored the path anyway, the width check could not pass either, since there is nothing at that path. The test needs `MediaScan` registered before the page opens, like the avatar test, because the camera start needs the media provider. Each Robolectric test gets a fresh environment, so the registration is repeated there rather than shared. `MediaScan` itself is untouched, so the other test that registers it keeps working as it does.

The new male test is short. Open with 0 and assert stored sex 0, man checked, woman unchecked. Click woman and assert 1 stored with no idle. Then reopen and assert woman checked and man unchecked. That last step is the restart check for the sex radios, the counterpart of the one at the end of the field test.

Edge cases I am aware of: after a reopen, the old activity is still alive in the test, and `ShadowDialog.getLatestDialog` and the started-activity queue are per-environment. That is fine, because every check after a reopen reads the new `main` and no dialog is opened after the reopens. The cancel test calls `getNextStartedActivity` right after each idle, and the queue was just drained by `photoRow` and `crop`. A null there therefore means the cancelled result itself started nothing.

The class comment says "The avatar test plays both the camera and the crop app", which becomes inaccurate with two avatar tests and with reopening. I rewrite it to say that some tests start the activity again to check what a fresh page shows, and that the avatar tests feed back both OK and cancelled results.

No existing check is dropped or weakened. The three assertions in `crop` survive unchanged inside `assertAvatar`, every other existing assertion stays in place, and the added cases only narrow what a passing page may do.

@@ -3,8 +3,9 @@
  * Fixture, starts MainActivity and clicks the personal info tab, which leaves the activity in the
  * main field that every helper reads. Edits go through the page's own views and dialogs. Each
  * result is checked twice: in the UserProfile re-read from DatabaseManager, and in the text or
- * image the page shows. The avatar test plays both the camera and the crop app by feeding activity
- * results back with receiveResult.
+ * image the page shows. Some tests start MainActivity again with reopen, to check what a fresh page
+ * shows from the stored profile. The avatar tests play both the camera and the crop app by feeding
+ * activity results back with receiveResult, both OK and cancelled.
  */
 package com.obradex.htwatch.screens;
 
@@ -59,11 +60,21 @@
     private MainActivity main;
 
     /**
-     * Must run before any other helper, since they all read main. The tests pass 1 and then find
-     * the woman radio checked with a stored sex of 1, and clicking the man radio stores 0.
+     * Must run before any other helper, since they all read main. A sex of 1 finds the woman radio
+     * checked with a stored sex of 1, and clicking the man radio stores 0. A sex of 0 finds the
+     * man radio checked, and clicking the woman radio stores 1.
      */
     private void openPersonalInfo(int sex) throws Exception {
         Fixture.signIn(sex);
+        reopen();
+    }
+
+    /**
+     * Starts MainActivity anew for the user already signed in and opens the personal info tab,
+     * replacing main. The user is not signed in again, so the new page can only show what was
+     * stored.
+     */
+    private void reopen() throws Exception {
         main = Fixture.startMain();
         main.findViewById(R.id.personal_info_rb).performClick();
         idle();
@@ -87,6 +98,10 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     /** Opens a dialog from a view of the page, acts in it and presses a row; the mask shows only meanwhile. */
@@ -119,6 +134,7 @@
         openPersonalInfo(1);
         assertEquals(1, stored().getSex());
         assertTrue(((RadioButton) main.findViewById(R.id.sex_woman_radio)).isChecked());
+        assertFalse(checked(R.id.sex_man_radio));
 
         ((EditText) main.findViewById(R.id.name_edit)).setText("Zoe");
         idle();
@@ -141,6 +157,30 @@
         // No idle follows, so the sex change must be stored during the click itself.
         main.findViewById(R.id.sex_man_radio).performClick();
         assertEquals(0, stored().getSex());
+
+        // A new activity must show every saved field from the database, not from the old page.
+        reopen();
+        assertEquals("Zoe", text(R.id.name_tv));
+        assertEquals("72kg", text(R.id.weight_tv));
+        assertEquals("181cm", text(R.id.height_tv));
+        assertTrue(checked(R.id.sex_man_radio));
+        assertFalse(checked(R.id.sex_woman_radio));
+    }
+
+    @Test
+    public void maleUserStaysMaleUntilWomanIsClicked() throws Exception {
+        openPersonalInfo(0);
+        assertEquals(0, stored().getSex());
+        assertTrue(checked(R.id.sex_man_radio));
+        assertFalse(checked(R.id.sex_woman_radio));
+
+        // No idle follows, so the sex change must be stored during the click itself.
+        main.findViewById(R.id.sex_woman_radio).performClick();
+        assertEquals(1, stored().getSex());
+
+        reopen();
+        assertTrue(checked(R.id.sex_woman_radio));
+        assertFalse(checked(R.id.sex_man_radio));
     }
 
     /** Clicks a row of the photo dialog, opened from the avatar, and returns what it started. */
@@ -164,8 +204,13 @@
         Fixture.picture(new File(output.getPath()), size);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
-        assertEquals(output.getPath(), stored().getHeadImgPath());
-        // Both the page avatar and the one inside menu_frame must show the new picture's width.
+        assertAvatar(output.getPath(), size);
+    }
+
+    /** The stored avatar is at path, and both avatars of the page show a picture of that width. */
+    private void assertAvatar(String path, int size) {
+        assertEquals(path, stored().getHeadImgPath());
+        // Both the page avatar and the one inside menu_frame must show the picture's width.
         assertEquals(size, Fixture.shownWidth((ImageView) Fixture.page(main, R.id.avatar_img)));
         assertEquals(size, Fixture.shownWidth((ImageView) main.findViewById(R.id.menu_frame).findViewById(R.id.avatar_img)));
     }
@@ -218,5 +263,47 @@
 
         // The cancel row closes the dialog and starts nothing.
         assertNull(photoRow(R.id.photo_dialog_cancle_tv));
+
+        // A new activity must load the cropped gallery picture from the stored path.
+        String cropped = stored().getHeadImgPath();
+        reopen();
+        assertAvatar(cropped, 150);
+    }
+
+    @Test
+    public void cancelledCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        openPersonalInfo(0);
+
+        // A known avatar is put in place first, through the same camera path as above.
+        Intent camera = photoRow(R.id.photo_dialog_takephoto_tv);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(null, 130);
+        String kept = stored().getHeadImgPath();
+
+        // A camera that is backed out of returns no picture, so no crop may start.
+        camera = photoRow(R.id.photo_dialog_takephoto_tv);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAvatar(kept, 130);
+
+        // Nothing was chosen in the gallery, so no crop may start either.
+        Intent gallery = photoRow(R.id.photo_dialog_selectphoto_tv);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAvatar(kept, 130);
+
+        // The crop app is backed out of after a camera shot. It writes nothing, so its output
+        // path must not be stored and the old picture stays shown.
+        camera = photoRow(R.id.photo_dialog_takephoto_tv);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAvatar(kept, 130);
     }
 }
